Child entries of a major list claim to be sortable, but every comparison answers "equal", whatever the entries hold. Sorting a group's children therefore does nothing, and a sorted set keeps only one of them. Give the entries a real order: by name, as a Chinese reader expects, then by ascending id when names tie. Entries with a null or empty name go last. Ticking or unticking an entry must not change its position. The parcel layout must stay as it is. Comparing with null or with an object of another type may now fail instead of answering "equal".

The class declares itself Comparable, yet compareTo takes any Object and returns 0 without looking at it. The comment there admits as much: all instances compare equal and a stable sort leaves them where they were. So the interface promises an order that the type does not have. Collections.sort on a list of children runs and changes nothing, and a TreeSet of them keeps the first child and silently refuses the rest, since it treats a result of 0 as a duplicate.

The natural criterion is the name, because that is what a person scanning a checkable list probably looks for. The id is a good second criterion, as it separates two entries that carry the same name. The checked state is the one field I want to keep out. If it took part, ticking a box and sorting again would move the row, and a sorted collection holding the entry would be corrupted by a simple tap.

Plain String.compareTo is the tempting route, but it orders by UTF-16 value, and the names are probably Chinese. Take 法学 and 数学: the first character of 法学 is U+6CD5 and that of 数学 is U+6570, so code order puts 数学 first. A reader who thinks in pinyin expects fa before shu. A java.text.Collator for Locale.CHINA gives that order, and it is in the standard library, so nothing new has to be pulled in. I fix the locale instead of taking the device default, so that the same list does not change its order with the phone's language.

Collation is more expensive than a character comparison, and a sort compares each entry several times. The Collator API has a tool for this in CollationKey: convert each name once, then compare the keys. I keep the key on the entry and build it the first time a comparison needs it, so entries that are never sorted pay nothing. The documentation only allows keys from the same Collator to be compared with each other, which is why a single static collator serves all instances. I take a lock on it while a key is built, since I do not want to rely on every platform version making that call safe across threads.

A stored key can go stale, so setName has to drop it. This matters in practice, because the activity that builds these entries uses the empty constructor and then calls setName and setId. An entry first compared as 数学 and then renamed to 法学 must sort under the new name at the next comparison, and clearing the key in the setter guarantees that. The id needs no such care, since it is read directly each time.

Names can be absent. An entry made with the empty constructor has a null name until setName runs, and handing null to a collator is no use. I treat null and the empty string alike as having no name and put such entries after all named ones. Giving both the same rank matters for consistency: a null name and an empty one tie on the name, and the id decides between them, so the order stays transitive.

For the values, take an entry with id 7 named 数学 and one with id 3 named 法学. Today comparing them gives 0 in both directions. With the new order the first compared to the second gives a positive number and the reverse a negative one, although neither id is consulted. Take next two entries both named 法学 with ids 3 and 9: today that is 0 again, while the new comparison finds the names tied and returns -1 for the one with id 3. The result is 0 only when names tie and the ids match. I compare the ids with a less-than test and not by subtraction, which could overflow.

I also narrow the interface to Comparable of this type. Sorting through a raw Comparable still works because the compiler supplies the bridge method. What does change is misuse: null used to yield 0 and now throws a NullPointerException, and a foreign object reaching the method through a raw reference throws a ClassCastException. Both are what the Comparable contract calls for.

The key must not leak into anything stored or sent. writeToParcel writes the checked flag, the name and the id, and I leave those three writes and their order alone. The parent entity restores its children with createTypedArrayList, so an extra field would shift everything after it. The key is derived from the name and is simply rebuilt after unparcelling. I mark the field transient as well, so that a serializer working on fields does not pick it up.

One consequence deserves a check before release: if some screen already sorts these children, its visible order will change from arrival order to name order. That is the purpose here, but it still has to be confirmed that no caller relies on the sort having no effect. Code that never sorts sees no difference.

Tests should pin down 法学 before 数学, ids breaking a tie in both directions, and null and empty names landing after a named entry. They should also show that toggling the checked flag leaves the result unchanged, that renaming an entry after a comparison takes effect, and that a TreeSet keeps two children with different ids. A parcel round trip of an entry that has already been compared would confirm that the layout is untouched.

@@ -2,17 +2,29 @@
  * Checkable child entry of a major list, with an id, a name and a checked state, that can be
  * passed through an Android Parcel. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same order. CREATOR is what Parcel reads use to rebuild instances.
+ * Entries sort by name in Chinese collation order, then by id, with unnamed entries last; the
+ * checked state plays no part in the order.
  */
 package com.jalleren.eduapp.model.major;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MajorChildCBEntity implements Parcelable, Comparable {
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
+public class MajorChildCBEntity implements Parcelable, Comparable<MajorChildCBEntity> {
+
+    // Collation keys may only be compared when they come from the same collator, so all entries
+    // share this one. The locale is fixed to keep the order independent of the device language.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private String name;
     private int id;
     private boolean childIsChecked;
+    // Derived from name when a comparison first needs it; null until then and after a rename.
+    private transient CollationKey nameSortKey;
 
     public MajorChildCBEntity(int id, String name, boolean childIsChecked) {
         this.name = name;
@@ -29,6 +41,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The old key belongs to the old name.
+        this.nameSortKey = null;
     }
 
     public int getId() {
@@ -64,17 +78,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is checked flag, then name, then id; the Parcel constructor reads in
-        // exactly this order, so reordering either side shifts every later field.
+        // exactly this order, so reordering either side shifts every later field. The sort key is
+        // not written, because it can be rebuilt from the name.
         dest.writeByte(this.childIsChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeInt(this.id);
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Returns 0 for every argument, so all instances compare equal and a stable sort leaves
-        // their order unchanged.
+    public int compareTo(MajorChildCBEntity other) {
+        // The checked state is left out on purpose: ticking an entry must not move it.
+        int byName = compareNames(other);
+        if (byName != 0) {
+            return byName;
+        }
+        // The names tie or both are missing, so the lower id goes first.
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
         return 0;
+    }
+
+    private int compareNames(MajorChildCBEntity other) {
+        CollationKey ownKey = nameSortKey();
+        CollationKey otherKey = other.nameSortKey();
+        // Entries without a name go after all named ones and tie with each other.
+        if (ownKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return ownKey.compareTo(otherKey);
+    }
+
+    // Returns null when the name is null or empty.
+    private CollationKey nameSortKey() {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (nameSortKey == null) {
+            synchronized (NAME_COLLATOR) {
+                nameSortKey = NAME_COLLATOR.getCollationKey(name);
+            }
+        }
+        return nameSortKey;
     }
 
     protected MajorChildCBEntity(Parcel in) {
